When a room function search returns hits, the description in each row is plain text, so users have to reread it to find what matched. Make every occurrence of the searched text in the description stand out in color, regardless of letter case.

At the end of `updateItemInfo`, the row assigns `desc` directly to `contentTv`, next to the icon and the type label. Nothing there relates the description to the key the user typed. With the key "vote" and the description "Vote on lunch vote", the row shows those words in one uniform color.

The fix belongs at that assignment, because by then the type-specific branches have settled `desc`, and one call covers every card kind. Coloring inside each branch would repeat the same work, and the fallback description could easily be forgotten. A small private helper in the row reads `mSearchKey`, finds each occurrence and puts a `ForegroundColorSpan` over it. The platform span classes are enough, and `Color.parseColor` supplies the color. The helper copies the text into a `SpannableString`, so the message's own string is not touched and any spans it already carries are copied too.

For the example above, the case-insensitive search finds offsets 0 and 14, so the ranges 0 to 4 and 14 to 18 are colored and the characters stay the same. Each further search starts at the end of the previous match, so the loop always advances, and the key "aa" in "aaa" colors only the first two letters. An empty key has to return early, because it would match at the same offset forever. A null description is also passed through as it is. The service may well match on something other than the description; in that case no occurrence is found and the row shows the same plain characters.

The icon and type label are still set from the same values. A test should pin down the two span ranges for the mixed-case example, no spans for a key that does not occur, and an unchanged result for an empty key and for null text. It is still worth checking by eye that the blue reads well on the row's background.

@@ -17,7 +17,10 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,10 +227,27 @@
                         iconResId = R.drawable.common_filetype_collection
                     }
                 }
-                contentTv?.text = desc
+                contentTv?.text = highlightSearchKey(desc)
 
                 iconIv?.setImageResource(iconResId)
                 titleTv?.setText(textResId)
+            }
+
+            // Colors every occurrence of the current search key, ignoring case. An empty key would
+            // match forever, so it returns the text as it is.
+            private fun highlightSearchKey(text: CharSequence?): CharSequence? {
+                val key = mSearchKey
+                if (text == null || key.isEmpty()) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                var start = text.indexOf(key, 0, true)
+                while (start >= 0) {
+                    val end = start + key.length
+                    highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#2E7DFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(key, end, true)
+                }
+                return highlighted
             }
 
 
